A screen that starts a version check cannot learn that a newer build exists. The new-version path opens the update dialog and tells the caller nothing, even when no dialog can open, and the SDK's message is dropped on the other two paths. Callers need a way to run the check and receive every outcome with its details. They should also be able to hold back the automatic update dialog and open it later themselves, for example from a settings row that marks an available update. Existing update checks must behave exactly as they do today.

The check has three outcomes, and the caller hears about only two of them. When the SDK reports no new version, `onNoNewVersionExist` runs, and when the check fails, `checkFailed` runs. When a new version exists, `onNewVersionExist` logs the model, hides the loader and calls `showNewVersionDialog`, and the comment there says outright that neither hook is called. A screen that wants to mark its update row therefore has nothing to react to.

The two hooks that do run carry no information either. Both `onNonentityVersionExist` and `onFail` receive an `error: String`, but the hooks are invoked without arguments, so the text stops inside the callback. A caller that wants to record or display why a check failed cannot do it.

There is a quieter gap in the dialog itself. `showNewVersionDialog` does nothing when `ActivityUtils.isActivityAlive` rejects the context, and for a context that is not a `BaseActivity` it passes null as the fragment manager to `show`. With null there is probably nothing for the dialog to attach to. In both cases the function returns `Unit`, so not even the callback knows whether the user is looking at an update prompt.

I want one result type with three cases: a new version with its `CheckSoftModel`, no new version with the SDK's message, and a failure with the SDK's message. A sealed class suits this because each outcome carries different data and a `when` over it can be exhaustive. The new-version case also gets `isDialogOpened`, since a caller that knows no dialog opened can offer the update in another way.

The obvious alternative is one more optional lambda on `checkVersionUpdate`, next to the existing hooks. I decide against it for two reasons. That function already takes several names for the same loading hooks, and another overlapping hook makes it harder to tell which one runs. More importantly, a new parameter at the end would capture any trailing lambda that today lands on the current last parameter. So `checkVersionUpdate` keeps its parameter list, and the reporting check becomes a separate function, `checkVersionUpdateForResult`.

I do not want two copies of the SDK callback, though. The callback body moves under the new function, and `checkVersionUpdate` delegates to it. The fallback rules stay in the delegating call: `showLoading ?: onStart` for starting, and `hideLoading ?: onComplete ?: onFinish` for hiding. A caller passing only `onFinish` still gets its loader hidden once. The delegate then translates the result back: `NoNewVersion` runs `onNoNewVersionExist`, `Failed` runs `checkFailed`, and `NewVersion` does nothing beyond the dialog that has already been requested.

The order inside each branch matters because existing callers may rely on it. Hiding the loader comes first, then the dialog or toast, then the hook. I report the result at the point where the hooks run now, so the old hooks keep their position. For the new-version branch this also means `showNewVersionDialog` has returned before the result is built, which is what makes `isDialogOpened` meaningful.

Holding back the dialog needs a switch, and `isShowUpdateDialog` defaults to true so that the plain form of the new function prompts just as the old one does. The expression `isShowUpdateDialog && showNewVersionDialog(...)` short-circuits, so with false no fragment is created at all and `isDialogOpened` is false. A caller that holds the dialog back then needs a way to open it from the model it received. `showNewVersionDialog` is `internal` today, so I make it public instead of writing a second entry point for the same dialog.

To fill in `isDialogOpened`, `showNewVersionDialog` has to return a `Boolean`. It is false for a context that is not alive, and otherwise true exactly when a fragment manager was found. I still call `show` with the possibly null manager, because skipping that call would change what happens for other contexts, and I have no reason to touch that here. The value says that the dialog was handed to a real fragment manager, not that the user has already seen it, and the comment on the function should describe the condition in those terms.

Take a failed check with `isShowTipDialog = true` where the SDK passes "timeout". At present the loader is hidden, the toast "检查更新失败，请稍候重试" appears and `checkFailed` runs with no argument, so "timeout" is lost. Through `checkVersionUpdate` that sequence stays the same. Through `checkVersionUpdateForResult` the loader and toast behave alike, and then `onResult` receives `Failed("timeout")`. I pass the message through untouched and leave the toast text alone, since the SDK's wording may not be fit for users.

Now take a new version found from a live `BaseActivity`. Today the dialog is requested and the caller learns nothing. With the new function the same dialog is requested and `onResult` receives `NewVersion(model, isDialogOpened = true)`. If the caller passes `isShowUpdateDialog = false`, no dialog appears, the flag is false, and the caller can keep `model` and hand it to `showNewVersionDialog` when the user taps the row. `AssetMainActivity` and `MonitorMainActivity` start checks without passing any hook, so for them the extra result is simply ignored.

One edge case deserves a sentence in the documentation: the SDK may answer after the activity has finished. The existing hooks are not guarded against that, and I keep `onResult` consistent with them, so a result can arrive when the screen is already gone. Suppressing it would leave a caller waiting for an outcome that never comes. A caller that touches views in `onResult` has to check its own state, just as it does in the old hooks.

Tests should pin each SDK callback to exactly one result, delivered after the loader is hidden, with the message or model intact. They should cover `isDialogOpened` for a live `BaseActivity`, for a live activity of another type and for a finished one, as well as the held-back dialog. For `checkVersionUpdate`, they should confirm that a new version still runs neither `onNoNewVersionExist` nor `checkFailed`, and that the loading fallbacks still choose a single hook.

@@ -3,7 +3,9 @@
  * checkVersionUpdate asks the SDK whether a newer build exists and sends each of its three
  * callback outcomes to the loading callbacks, a dialog or toast, and the caller's hooks. A new
  * version opens PgyUpdateDialog through showNewVersionDialog, while "no new version" and failure
- * each end in their own optional hook. setUserData passes user JSON to the SDK only for a
+ * each end in their own optional hook. checkVersionUpdateForResult runs the same check but hands
+ * every outcome, a new version included, to one hook as a VersionCheckResult, and can leave the
+ * update dialog to the caller. setUserData passes user JSON to the SDK only for a
  * logged-in user.
  */
 package com.drarerix.pgy
@@ -22,6 +24,25 @@
 import com.drarerix.pgy.update.PgyUpdateDialog
 
 object Pgy {
+
+    /**
+     * The outcome of one version check, as reported by [checkVersionUpdateForResult].
+     * message is the text that the SDK passes to its callback, unchanged.
+     */
+    sealed class VersionCheckResult {
+
+        /**
+         * isDialogOpened is false when the caller asked for no update dialog, or when
+         * [showNewVersionDialog] could not open one.
+         */
+        data class NewVersion(
+            val model: CheckSoftModel, val isDialogOpened: Boolean,
+        ) : VersionCheckResult()
+
+        data class NoNewVersion(val message: String) : VersionCheckResult()
+
+        data class Failed(val message: String) : VersionCheckResult()
+    }
 
     fun init(application: Application) {
         PgyerSDKManager.Init()
@@ -50,8 +71,37 @@
         // An explicit showLoading takes priority over onStart. hideLoading falls back to
         // onComplete and then onFinish, so a caller passing only onFinish still gets loading
         // hidden, and at most one of the three runs.
-        val showLoading = showLoading ?: onStart
-        val hideLoading = hideLoading ?: onComplete ?: onFinish
+        checkVersionUpdateForResult(
+            context, isShowTipDialog, isBackgroundDownload,
+            showLoading = showLoading ?: onStart,
+            hideLoading = hideLoading ?: onComplete ?: onFinish,
+        ) { result ->
+            when (result) {
+                // No hook runs for a new version; the update dialog is the only reaction.
+                is VersionCheckResult.NewVersion -> Unit
+                is VersionCheckResult.NoNewVersion -> onNoNewVersionExist?.invoke()
+                is VersionCheckResult.Failed -> checkFailed?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The same check as [checkVersionUpdate], with one hook that receives every outcome.
+     *
+     * @param isShowUpdateDialog false leaves the update dialog to the caller, who can open it
+     * later by passing the reported model to [showNewVersionDialog]
+     * @param onResult runs last, after loading is hidden and any dialog or toast is requested;
+     * it also runs when the activity has finished in the meantime
+     */
+    fun checkVersionUpdateForResult(
+        context: Activity,
+        isShowTipDialog: Boolean = false,
+        isBackgroundDownload: Boolean = false,
+        isShowUpdateDialog: Boolean = true,
+        showLoading: (() -> Unit)? = null,
+        hideLoading: (() -> Unit)? = null,
+        onResult: (VersionCheckResult) -> Unit,
+    ) {
         // Loading starts before the check, and every callback branch hides it first, so the loader
         // closes whatever the outcome.
         showLoading?.invoke()
@@ -59,9 +109,9 @@
             override fun onNewVersionExist(model: CheckSoftModel) {
                 LogUtils.dTag("pgy", "================= $model")
                 hideLoading?.invoke()
-                // onNoNewVersionExist and checkFailed are not called on this path; the update
-                // dialog is the only reaction.
-                showNewVersionDialog(context, model, isBackgroundDownload)
+                val isDialogOpened = isShowUpdateDialog &&
+                        showNewVersionDialog(context, model, isBackgroundDownload)
+                onResult(VersionCheckResult.NewVersion(model, isDialogOpened))
             }
 
             override fun onNonentityVersionExist(error: String) {
@@ -70,7 +120,7 @@
                     showNoNewVersionDialog(context)
                 }
                 // The hook runs whether or not the tip dialog was shown.
-                onNoNewVersionExist?.invoke()
+                onResult(VersionCheckResult.NoNewVersion(error))
             }
 
             override fun onFail(error: String) {
@@ -78,24 +128,29 @@
                 if (isShowTipDialog) {
                     "检查更新失败，请稍候重试".toastFailedMiddle()
                 }
-                checkFailed?.invoke()
+                onResult(VersionCheckResult.Failed(error))
             }
         })
     }
 
     /**
      * 显示新版本更新对话框
+     *
+     * @return true when the context is alive and has a fragment manager to show the dialog with
      */
-    internal fun showNewVersionDialog(
+    fun showNewVersionDialog(
         context: Context, model: CheckSoftModel,
         isBackgroundDownload: Boolean,
-    ) {
+    ): Boolean {
         if (ActivityUtils.isActivityAlive(context)) {
             val fragment = PgyUpdateDialog.newInstance(model, isBackgroundDownload)
             // The safe cast uses a BaseActivity's fragment manager; any other context passes null
             // to show.
-            fragment.show((context as? BaseActivity)?.supportFragmentManager, false)
+            val fragmentManager = (context as? BaseActivity)?.supportFragmentManager
+            fragment.show(fragmentManager, false)
+            return fragmentManager != null
         }
+        return false
     }
 
     /**
